When WeChat authorization fails, the bind screen shows a toast saying "please authorize again" and closes at once, so the user has to go back and start over. The toast asks for something the screen never offers. A failed bind request also closes the screen silently after the base error handling. An authorization reply that has a uid but no token or openid is still sent to the bind endpoint. The user should be able to retry authorization, or the bind request, in place, and should be able to decline and leave as before.

Today the screen starts WeChat authorization straight from onCreate and shows a "授权中" progress indicator. Every way out of the flow ends in finish, and the overridden finish hides that indicator. Two failure paths in the auth listener, a missing uid in onComplete and onError, both show the toast "微信授权失败,请重新授权" and call finish. The bind request's onError calls super.onError and then finish. Each of these closes the screen. The toast tells the user to authorize again, but the user can only do that by opening the screen again, so the message promises a retry that does not exist.

There is a second weakness in onComplete. Success depends only on a non-empty uid. The existing comment admits that access_token and openid are passed on even when they are empty or null. Take a reply map with uid "123", openid "o1" and no access_token entry. Under the present lines it calls bindWx(null, "o1") and posts a request that cannot bind anything. The screen then closes on whatever the server answers, and the user gets no sign that authorization went wrong. Under the new lines the same map counts as a failed authorization and gets the same treatment as a missing uid.

I want one mechanism for "something failed, ask whether to try again". When a failure happens it hides the progress and shows an AlertDialog with the failure message and two buttons, "重试" and "取消". Retry runs a given action. Cancel, or dismissing the dialog with back, calls finish exactly as the old path did. A Runnable for the retry action keeps the helper generic enough to serve both stages. The auth stage retries by showing "授权中" again and calling wxOauth, which builds a fresh listener on every call. The bind stage retries by calling bindWx again with the same token and openid. Those two arguments become final so the anonymous Task and the Runnable can capture them.

I considered keeping the toasts and adding a retry button to some layout. The screen has no content view of its own, though. It only shows the progress indicator, so a dialog is the natural surface. AlertDialog and DialogInterface come from the Android framework the file already builds on, so they need only two new imports. I build the dialog with getActivity(), the same context the file already hands to UMShareAPI.

For the auth stage, both the missing-uid branch and the new missing-credential branch call a small retryOauth method. The listener's onError calls it as well. Take onError firing after the user backs out of WeChat with an error. The present code shows the toast and closes. The new code shows the dialog with "微信授权失败,请重新授权" as its message, so the old wording survives as the dialog text rather than as a toast. Tapping "重试" shows "授权中" and calls doOauthVerify again. onCancel of the auth listener stays a plain finish, because the user chose to cancel in WeChat itself and asking again would be pushy.

For the bind stage, bindWx now starts by hiding the progress and showing "绑定中". That lets the same indicator serve the first call and a retry from the dialog, when nothing is showing. I call hideProgress before showProgress because I am not sure showProgress replaces an indicator that is already visible. Probably it does, but hiding first is safe either way. Its onError still runs super.onError first, which probably reports the network or server error in the base class's own way. Then it offers "微信绑定失败" with a retry that posts the same parameters again. onResult stays as it is. Any reply finishes the screen, and the Result is still not inspected, so the endpoint, its parameters and what a reply means are untouched.

One edge case matters for the dialog. Authorization happens in the WeChat app, and the listener can fire while this activity is already finishing, for instance if something else called finish meanwhile. Showing a dialog on a finishing activity can fail with a window token error. So the helper returns early when isFinishing() is true. In that case finish has already run or is running, so the progress is already hidden and the user loses nothing. I still call hideProgress before that check, because the indicator must not outlive the failure in any case.

Several comments become false and need rewording. The header comment says every auth callback except onStart, and both bind outcomes, end in finish. The onCreate comment says the progress is hidden again only by finish. The bind comment says an error finishes the screen the same way a reply does. The onComplete comment about passing empty token and openid along is no longer true either. The javadoc on finish still holds, because finish still hides the progress for every exit that reaches it.

Nothing a caller relies on changes. The scheme name "wxBind" and the class name stay. The public wxOauth method keeps its signature, and the activity is still launched and used the same way. Apart from the "绑定中" progress text during the bind request, the only visible difference is on failure, where a dialog appears instead of the screen closing immediately. Declining it gives the same end state as before: the screen closes with no result set.

A test should pin down a few behaviours. An auth onError no longer finishes the activity but shows a dialog with the auth failure message. Choosing retry on that dialog calls doOauthVerify a second time. Choosing cancel, or cancelling the dialog, finishes the activity and hides the progress. A reply map with uid but an empty access_token or openid never reaches the bind endpoint. A failed bind request leads to a retry that posts the same access_token and openid. A successful reply still finishes without any dialog.

The existing binding test probably drives this screen through the shared bind helper with the WEIXIN platform. It should keep passing, since the success path is unchanged apart from the intermediate "绑定中" progress text.

@@ -1,11 +1,14 @@
 /*
  * Runs WeChat authorization through UMShareAPI as soon as the screen is created, with a progress
  * indicator showing. On success it posts the returned access_token and openid to the bind
- * endpoint. Each auth callback except onStart, and both outcomes of the bind request, end in
- * finish, whose override hides the progress indicator first.
+ * endpoint. A failed authorization, or a failed bind request, hides the progress and offers a
+ * dialog to try again; declining it, cancelling the authorization, or any reply from the bind
+ * endpoint ends in finish, whose override hides the progress indicator first.
  */
 package net.duohuo.magappx.main.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,7 +34,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hidden again only by the overridden finish.
+        // Hidden again by the overridden finish, or before a retry dialog is offered.
         showProgress("授权中");
         wxOauth();
     }
@@ -47,15 +50,18 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Success is judged by a non-empty uid, although uid itself is not sent; token and
-                // openid are passed on even if they are empty or null.
+                // Success is judged by a non-empty uid, although uid itself is not sent; a reply
+                // without token or openid counts as a failed authorization as well.
                 if (data == null || TextUtils.isEmpty(data.get("uid"))) {
-                    showToast("微信授权失败,请重新授权");
-                    finish();
+                    retryOauth();
                     return;
                 }
                 String token = data.get("access_token");
                 String openid = data.get("openid");
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)) {
+                    retryOauth();
+                    return;
+                }
                 bindWx(token, openid);
             }
 
@@ -63,8 +69,7 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                showToast("微信授权失败,请重新授权");
-                finish();
+                retryOauth();
             }
 
             @Override
@@ -74,17 +79,25 @@
         });
     }
 
-    private void bindWx(String token, String openid) {
+    private void bindWx(final String token, final String openid) {
+        hideProgress();
+        showProgress("绑定中");
         Net request = Net.url("https://m.app.example/mag/user/v1/user/bindWx");
         request.param("access_token",token);
         request.param("openid",openid);
-        // The server's Result is not inspected. A reply of any content finishes the screen the
-        // same way an error does, except that the error path runs the base onError first.
+        // The server's Result is not inspected: a reply of any content finishes the screen. A
+        // failed request runs the base onError and then offers to send the same token and
+        // openid again.
         request.post(new Task<Result>() {
             @Override
             public void onError() {
                 super.onError();
-                finish();
+                offerRetry("微信绑定失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        bindWx(token, openid);
+                    }
+                });
             }
 
             @Override
@@ -92,6 +105,48 @@
                 finish();
             }
         });
+    }
+
+    private void retryOauth() {
+        offerRetry("微信授权失败,请重新授权", new Runnable() {
+            @Override
+            public void run() {
+                showProgress("授权中");
+                wxOauth();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress and asks whether to run retry; declining or dismissing the dialog
+     * finishes the screen as a failure always did.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
